Permanently removing versions through removeBy or the deprecated removeByEx writes broken history when a removed version is not the one valid right now. The history copy always ends at the removal time. A version that would only start later therefore gets an end before its start. A version whose validity had already ended is stretched forward to the removal time. Either way the history timeline is wrong, and an inverted interval may even be rejected by the history table. The history copy of a removed version should cover only the time it was really valid, and never end before it starts.

Both permanent-removal paths, removeBy and the deprecated removeByEx, build the history rows for every removed version the same way. First they set validuntil to the current time. Then they fill in a missing validfrom, createdby, createdat and isdeleted, and write the row. After that the same object is turned into a zero-length deletion marker, with validfrom and validuntil both at the current time and isdeleted 1, and written again. The first row is meant to close the version's validity at the moment of removal.

That closing rule fits only a version that is valid right now, whose validfrom is at or before now and whose validuntil is after now. remove() only ever selects such versions, so it is fine. removeBy is different. It accepts any SelectDSLCompleter, and removeByEx accepts any example, so they select whatever matches. A caller removing everything for one dmsdocid also gets versions outside the current window.

A version that starts in the future is the clear case. As far as I can tell, the create path keeps a caller-supplied validfrom, so such rows probably exist in the main table. Say the version has validfrom 2031-01-01 and the open-ended sentinel as validuntil, and it is removed on 2030-06-01 at 10:00. Today its history copy runs from 2031-01-01 to 2030-06-01 10:00. That interval is inverted. No validAt lookup can ever match it, and a constraint on the history table would probably reject the insert outright. That failure turns into an ApplicationException and rolls back the whole removal.

The other direction is an expired version, one whose validuntil is already before now. Overwriting its end with now stretches it over a period in which it was no longer valid, and possibly over the version that replaced it. I expect this to be rare in the main table, because saved versions normally carry the sentinel. Still, nothing in the removal paths rules it out, and the same rule settles both cases.

The fix is to let the history copy end where the version really stopped being valid. That is the removal time or the version's own validuntil, whichever is earlier. The end must also never fall before validfrom, so a version that never became valid gets a zero-length interval at its own start. For a current version this gives exactly what happens today: validuntil is after now, so the end is now, and validfrom is not after now, so no clamping happens. Every caller of remove() and every removeBy call that hits only current versions sees unchanged history.

I move this logic, together with the four null defaults, into one private helper. Both loops call it before the first insHist. The two loops are copies of each other today, and leaving the rule duplicated would invite one path to be fixed and the other not. The helper takes the removal time and the current user because the defaults need both. It fills validfrom first, so the clamping always compares against a real start. This also keeps the old outcome for a null validfrom: today validuntil becomes now and then validfrom becomes now. The helper gives validfrom now, an end of at most now, and clamping back up to now, so the result is the same.

A null validuntil is handled like an open-ended version and closes at now. It should not happen for key columns, but the surrounding code already guards validfrom against null, and the end computation would otherwise throw.

I considered a different route: restrict removeBy to versions valid now, like remove() does. That changes what the method deletes, and callers that rely on clearing all versions of a key would silently keep rows. Removing them is the intended behaviour. Only their history is wrong. I also considered skipping the first history row for versions that never became valid and writing only the marker. That drops information about what was removed, and the marker alone does not say which validfrom the version had. A zero-length row at the version's own start keeps that information without claiming any validity.

The deletion marker stays as it is. It records who removed the version and when, so it belongs at the removal time, whatever the version's own interval was. Because the helper only changes validfrom, validuntil and the defaults, the marker code that follows still overwrites validuntil, validfrom, createdby, createdat and isdeleted exactly as before. The primary keys of the two history rows can now coincide only when the version started exactly at the removal time. Before, they coincided whenever validfrom equalled now, so the collision case does not grow.

Return values do not change. removeBy still returns the number of selected versions, and removeByEx the count reported by delByEx. Exceptions behave as before, since the helper runs inside the existing try in removeBy and throws nothing new in removeByEx. The comment in removeBy that says the version is closed at now becomes false, so I reword it. I also extend the Javadoc of both methods to say how the history copy is bounded, because callers reading history need to know it.

A test should pin down three cases per method, each with a fixed clock or a tolerance around now. First, a current version with validfrom in the past: its history copy must run from that validfrom to the removal time, as before. Second, a future version with validfrom a year ahead: the copy must have validfrom equal to validuntil, both at that future start, and the marker must sit at the removal time with isdeleted 1. Third, a version whose validuntil lies in the past: the copy must keep that earlier validuntil. A further case with a null validfrom, if the mapper allows building one, should yield a zero-length copy at the removal time.

@@ -66,6 +66,34 @@
 	/**************************************************************************
 	 *  P R I V A T E    M E T H O D S                                        *
 	 **************************************************************************/
+
+
+	/**
+	 * Prepare a removed version for its history copy. The copy ends where the version really
+	 * stopped being valid: at the removal time, or earlier if the version had already expired.
+	 * A version that had not started yet was never valid, so its copy gets a zero-length
+	 * interval at its own start instead of an end before its start.
+	 */
+	private void closeForHist(DBDmsbasindex oldRecord, Date currentTime, String currentUser) {
+		// Filled first, so the end below is always compared against a real start.
+		if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
+
+		Date end = currentTime;
+		// An expired version keeps its own end; moving it to now would make it valid in
+		// history for a time when it no longer was.
+		if (oldRecord.getValiduntil() != null && oldRecord.getValiduntil().before(currentTime)) {
+			end = oldRecord.getValiduntil();
+		}
+		// A future version must not end before it starts.
+		if (end.before(oldRecord.getValidfrom())) {
+			end = oldRecord.getValidfrom();
+		}
+		oldRecord.setValiduntil(end);
+
+		if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
+		if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
+		if (oldRecord.getIsdeleted() == null) { oldRecord.setIsdeleted(0); }
+	}
 
 
 	/**
@@ -278,6 +306,8 @@
 
     /**
      * Delete permanently by rule
+     * The history copy of each removed version ends at the removal time or at the version's
+     * own end, whichever is earlier, and never before the version's start.
      */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
@@ -303,16 +333,11 @@
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
-			// Each removed version leaves two history rows: the version closed at now, and a
-			// zero-length deletion marker with isdeleted 1.
+			// Each removed version leaves two history rows: the version closed where its validity
+			// really ended, and a zero-length deletion marker at now with isdeleted 1.
 			for(DBDmsbasindex oldRecord : oldRecords) {
-				// end of old version
-				oldRecord.setValiduntil(currentTime);
-
-				if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-				if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-				if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-				if (oldRecord.getIsdeleted() == null) {	oldRecord.setIsdeleted(0); }
+				// end of old version, never before its start and never after its own end
+				closeForHist(oldRecord, currentTime, currentUser);
 				
 				// The same object is written twice; this first insert must finish before the
 				// fields are overwritten for the marker.
@@ -341,6 +366,7 @@
 
     /**
      * Permanently delete by example
+     * The history copies are bounded in the same way as in {@link #removeBy(SelectDSLCompleter)}.
 	 * @deprecated Use {@link #removeBy(SelectDSLCompleter)} instead.
      */
 	@Deprecated
@@ -357,13 +383,8 @@
 		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);
 		for(DBDmsbasindex oldRecord : oldRecords) {
-			// end of old version
-			oldRecord.setValiduntil(currentTime);
-
-			if (oldRecord.getValidfrom() == null) { oldRecord.setValidfrom(currentTime); }
-			if (oldRecord.getCreatedby() == null) { oldRecord.setCreatedby(currentUser); }
-			if (oldRecord.getCreatedat() == null) { oldRecord.setCreatedat(currentTime); }
-			if (oldRecord.getIsdeleted() == null) {	oldRecord.setIsdeleted(0); }
+			// end of old version, never before its start and never after its own end
+			closeForHist(oldRecord, currentTime, currentUser);
 			
 			insHist(oldRecord);
 
